Once a report header has been edited there is no way to return it to its starting state. A user who changed the title, typed a reporter name or ended up with an old date has to retype each entry by hand. The only way back is to build a brand-new header object, which callers that already hold a header cannot use. We need a way to put an existing header back to its defaults: the default title and reporter entries with their hints and limits, and a date taken afresh at that moment rather than left over from when the header was first built.

Right now the only place that knows what a default header looks like is the static factory `createImgHead`. It builds a new `ImgHeadInfo` and three entries inline. The title entry gets a default text, a hint and a max length of 8. The reporter entry gets a key, a value, a default, a hint and a max length of 15. The date entry takes `DateUtils.getDataStr()` once. The factory then stores all three through the setters. Its own comment says plainly that the date is taken once, when the header is built, and is not refreshed later.

Because this knowledge sits inside one static method, nothing can apply it to a header that already exists. The presenters pass a header instance around: one builds it with `createImgHead` and later receives an edited `ImgHeadInfo` back. A "restore defaults" action on that existing object would have to copy every setting from the factory, or swap in a whole new header. Copying the settings would drift out of step the first time someone changes a hint or a limit. Swapping the object is awkward for code that holds a reference to it, such as the draw helper.

I want an instance method, `resetToDefault()`, that replaces all three entries with fresh default ones. To keep one source of truth, I split the body of `createImgHead` into three private static builders, one for each entry. Each builder holds exactly the calls the factory makes today. `createImgHead` then creates an empty header and calls `resetToDefault()` on it. The factory and the reset share every line, so they cannot disagree.

I considered a narrower method that only refreshes the date. The problem is wider than a stale date, though: a restore action is expected to undo the title and reporter edits as well. Making the entry fields final or rebuilding them in the constructor would also change what a bare `new ImgHeadInfo()` gives. Today its entries are null, so its getters fall back to fixed texts. I leave that alone.

Nothing a caller sees from `createImgHead` changes. The entries are built in the same order, title, reporter, date. They get the same keys, hints, defaults and limits, and `DateUtils.getDataStr()` is still called after the title and reporter entries are built. Storing goes through the same public setters, now from inside `resetToDefault`. The class adds no field, so its serialized form stays the same. Because the date builder now runs on every reset, the comment claiming the date is never refreshed would become false. I reword it to say the date is taken whenever the entry is built, by the factory or by a reset. I also extend the class comment to mention the reset.

Take an example. A header whose title entry holds "周报" and whose time reads "日期:2024.03.02" today keeps returning those values forever. After `resetToDefault()`, `getTitle()` reads `getValueOrDefault()` on a new title entry that has only its default text set, so it should give "工作总结", the same as a freshly created header. `getTime()` gives "日期:" followed by whatever `DateUtils.getDataStr()` returns at the moment of the reset. `getReporter()` returns the new reporter entry's `getKeyValue()`, built from the "汇报人:" key and the "点击修改" value. A second example: a header built with the bare constructor returns three nulls from `getItems()`. After a reset it returns three non-null entries in title, reporter, date order.

The reset replaces the entry objects rather than mutating them. Anyone still holding one of the old `StrItem` or `TimeItem` instances, for instance an edit screen that pulled them through `getItems()`, keeps the old objects. Callers should read the entries again after a reset. That is probably how the edit flow works already, since it asks the header for its items when it starts.

A test should pin down three things. `createImgHead().getTitle()` is still "工作总结". After setting a custom title and time on a header and then calling `resetToDefault()`, the title falls back to "工作总结" and the time starts with "日期:" and matches the current `DateUtils.getDataStr()`. Finally, `getItems()` on a reset header contains no nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds the three header entries of a report: title, reporter and date. Each getter falls back to
  * a fixed text when its entry is unset. createImgHead builds the default set, with the hints,
- * default values and length limits used when editing. Being Serializable, the entries it holds
+ * default values and length limits used when editing; resetToDefault puts that same default set
+ * back on an existing header, taking the date again. Being Serializable, the entries it holds
  * must be serializable too for serialization to succeed.
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity.work_report;
@@ -83,6 +84,22 @@
     public static ImgHeadInfo createImgHead() {
 
         ImgHeadInfo imgHeadInfo = new ImgHeadInfo();
+        imgHeadInfo.resetToDefault();
+        return imgHeadInfo;
+    }
+
+    /**
+     * Replaces all three entries with fresh default ones, exactly as createImgHead builds them.
+     * The date is taken again at this moment. Entries fetched earlier through getItems are not
+     * changed; read them again after a reset.
+     */
+    public void resetToDefault() {
+        setTitleItem(createDefaultTitleItem());
+        setReporterItem(createDefaultReporterItem());
+        setTimeItem(createDefaultTimeItem());
+    }
+
+    private static StrItem createDefaultTitleItem() {
 
         StrItem titleItem = new StrItem("标题");
 
@@ -93,6 +110,10 @@
         // Limits of 8 for the title and 15 for the reporter are set through setMaxLen.
         titleItem.setMaxLen(8);
 
+        return titleItem;
+    }
+
+    private static StrItem createDefaultReporterItem() {
 
         StrItem reporterItem = new StrItem("汇报人");
 
@@ -106,20 +127,19 @@
 
         reporterItem.setMaxLen(15);
 
+        return reporterItem;
+    }
+
+    private static TimeItem createDefaultTimeItem() {
 
         TimeItem timeItem = new TimeItem("日期");
 
-        // The date is taken once, when the header is built, and is not refreshed later.
+        // The date is taken whenever this entry is built, by createImgHead or resetToDefault,
+        // and is not refreshed otherwise.
         timeItem.setValueStr(DateUtils.getDataStr());
 
         timeItem.setKeyStr("日期:");
 
-
-
-
-        imgHeadInfo.setTitleItem(titleItem);
-        imgHeadInfo.setReporterItem(reporterItem);
-        imgHeadInfo.setTimeItem(timeItem);
-        return imgHeadInfo;
+        return timeItem;
     }
 }
